The order summary only looks at the first session of a booking when it shows seats, tickets, ticket price and loyalty points. When a booking holds more than one session, the seats and tickets of the later ones are left out. The price and points come out too low, although the booking fee belongs to the whole booking. We want these four parts of the summary to cover every session in the booking, so customers see all that they are paying for. The date and time row can stay on the first session, and single-session bookings must look as they do now.

A booking carries its sessions as a list, yet the summary reads only element zero of it. The seats text calls getScreenAndSeatListForDisplay for booking.sessions.get(0), and the ticket section takes its ticket list and getTicketLoyaltyPoints from that same element. Anything at index one or later is silently ignored. The price is the worst part: getTotalTicketPriceWithBookingOrServiceFee receives the first session's tickets together with booking.bookingFeeCents, so the figure pairs a partial ticket list with a fee that is stored on the booking as a whole.

For the tickets I gather one list across all sessions and hand it to the formatters that are already called. The tempting alternative is to call the price formatter once per session and join the results, but it returns display text, which cannot be summed, and it would take the booking fee every time. One call with the combined list gives one total and passes the fee once. The text formatter gets the same combined list, so the wording and the price describe the same set of tickets. It probably groups equal ticket types across sessions, which suits an order total, though that still has to be checked.

The seats need different handling, because getScreenAndSeatListForDisplay works on a session and its result concerns that session's screen. There I loop and append each session's text in list order, with a newline between sessions, the same separator that is already passed for use inside a session. The separator goes in only when the builder already has content, so a single session produces exactly the text it does today. If a later session's text were empty, a trailing newline would remain; I accept that, since a session probably always has at least a screen to name.

Take a booking with a cinema and two sessions: the first has two tickets and 10.0 points, the second has one ticket and 5.5 points. At present the ticket formatters receive two tickets, and the points label is built from 10.0. With the change they receive three tickets, and the label is built from 15.5. If the seat formatter returns "X" for the first session and "Y" for the second, the seats text today is "X", and it becomes "X", a newline and "Y".

Null handling deserves care. Today a first session whose ticket list is null passes null to the price formatter, and an empty list is passed as empty. I do not know that the formatter treats the two alike, so the combined list starts as null and is created only when some session supplies a list. That way a lone session with null tickets still passes null, and one with an empty list still passes an empty list. The existing check before the ticket text covers both cases unchanged.

Null sessions inside the list are skipped. When every entry is null, the ticket fields keep their earlier values, as they do now when the first is null, so I track whether any real session was found. One result does differ beyond simply adding later sessions: if the first entry is null and the second is not, the second now fills the seats and ticket fields. That follows from covering every session. The seats branch still falls through to deliveryInfo only in the food and drink flow or when the list itself is null or empty.

I leave the date and time row on the first session. It describes a single showing, and stacking several dates and times would probably need layout work. The comment there says only that the first session is used, which would mislead once the other sections differ, so it should state the limit precisely. BookingModule binds this class to its contract interface, and I use only the existing observable fields, so that binding needs no change.

A test should pin down a two-session booking: the combined ticket list with the fee passed once, the summed points, and the seats in order with one newline between them. It should also cover a single session giving the same values as before, with null and with empty tickets, and a list that begins with a null session. Points of zero in both sessions should still give an empty label, while zero in the first and 5.5 in the second should now show one.

@@ -14,6 +14,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.R;
@@ -185,7 +186,8 @@
     }
 
     private void updateTimes() {
-        // Only the first session is used.
+        // Only the first session is used for the date and time row; the seats and ticket fields
+        // cover every session.
         Session session = booking.sessions != null && !booking.sessions.isEmpty() ? booking.sessions.get(0) : null;
 
         String filmTitle = null;
@@ -243,13 +245,17 @@
 
         // Set up the seats string if required
         StringBuilder seatsAndScreenBuilder = new StringBuilder("");
-        // Outside the food and drink flow, seats come from the first session and are separated by
+        // Outside the food and drink flow, seats come from every session in order, separated by
         // newlines. In the food and drink flow, or when the session list is null or empty, the
         // delivery info is used if present; otherwise the seats text stays empty.
         if (!isFoodAndDrinkFlow && booking.sessions != null && !booking.sessions.isEmpty()) {
-            Session session = booking.sessions.get(0);
-            if (session != null) {
-                seatsAndScreenBuilder.append(SeatDisplayFormatting.getScreenAndSeatListForDisplay(stringResources, session, "\n"));
+            for (Session session : booking.sessions) {
+                if (session != null) {
+                    if (seatsAndScreenBuilder.length() > 0) {
+                        seatsAndScreenBuilder.append("\n");
+                    }
+                    seatsAndScreenBuilder.append(SeatDisplayFormatting.getScreenAndSeatListForDisplay(stringResources, session, "\n"));
+                }
             }
         } else if (booking.deliveryInfo != null) {
             seatsAndScreenBuilder.append(SeatDisplayFormatting.getScreenAndSeatListForDisplay(stringResources, booking.deliveryInfo));
@@ -264,17 +270,33 @@
         // The booking fee in cents goes into the ticket total below.
         final int bookingFeeInCents = booking.bookingFeeCents;
 
-        // Ticket fields are updated only when there is a cinema and a non-null first session;
+        // Ticket fields are updated only when there is a cinema and at least one non-null session;
         // otherwise they keep their earlier values. ticketsText is also left unchanged when the
-        // ticket list is null or empty.
+        // combined ticket list is null or empty.
         if (booking.cinema != null) {
             if (booking.sessions != null && !booking.sessions.isEmpty()) {
-                Session session = booking.sessions.get(0);
-                if (session != null) {
+                // Tickets and points are combined over all sessions. The list stays null when no
+                // session supplies one.
+                List<Ticket> tickets = null;
+                double loyaltyPoints = 0.0;
+                boolean hasSession = false;
+                for (Session session : booking.sessions) {
+                    if (session != null) {
+                        hasSession = true;
+                        loyaltyPoints += session.getTicketLoyaltyPoints();
+                        List<Ticket> sessionTickets = session.getTickets();
+                        if (sessionTickets != null) {
+                            if (tickets == null) {
+                                tickets = new ArrayList<>();
+                            }
+                            tickets.addAll(sessionTickets);
+                        }
+                    }
+                }
+
+                if (hasSession) {
 
                     String cinemaId = booking.cinema.getId();
-
-                    List<Ticket> tickets = session.getTickets();
 
                     if (tickets != null && !tickets.isEmpty()) {
                         String ticketList = TicketDisplayFormatting.getTicketListForDisplay(stringResources, tickets, "\n");
@@ -286,9 +308,7 @@
                     String ticketTotalPrice = TicketDisplayFormatting.getTotalTicketPriceWithBookingOrServiceFee(tickets, currencyDisplayFormatting, cinemaId, bookingFeeInCents);
                     ticketsPrice.set(ticketTotalPrice);
 
-                    double loyaltyPoints = session.getTicketLoyaltyPoints();
-
-                    // Exactly zero points gives an empty string, so no points label is shown.
+                    // A total of exactly zero points gives an empty string, so no label is shown.
                     String pointsText = loyaltyPoints == 0.0
                             ? ""
                             : stringResources.getString(
